The tests only check the "unknown code gives an empty result" rule for one support table. For the relationship type filter, they check only the count, not the rows returned. Every lister should be covered, so a table that throws, returns null, or reports a count that disagrees with its rows is caught.

In the filtering test, one call passes an unknown code, 99, and it goes only to listarTipoPapelPessoa. The relationship type filter with code 2 only asserts getQtdTotalRegs() equals 1. The facade exposes other listers: listarAtividadeEconomica, listarNaturezaOcupacao, listarTipoLogradouro, listarTipoUtilizacaoContato and listarTipoRelacionamentoPessoa. None of them is exercised with a code that matches nothing. Each probably builds its result on its own, so a regression in one would go unnoticed. For example, one could throw, return null, or return a wrapper whose total disagrees with its rows.

I want to sharpen the relationship filter so it checks the rows as well as the count. Today, code 2 passes if getQtdTotalRegs() is 1 even when getDados() is empty or holds every row. With the new lines, the same call must also give getDados().size() of 1. I also want a separate test that sends code 99 to every lister. I could have spread those calls over the existing filtering test, but a dedicated test keeps the rule "unknown code means empty, never an exception" visible in its name. It also means a failure points straight at that rule.

For the plain List listers, the check is size 0. A null return would fail with a NullPointerException, which is the point. The relationship lister returns ConsultarRelacionamentoPessoaVO, so I assert both getQtdTotalRegs() of 0 and getDados().size() of 0. The mandatory-fields test already demands the same shape, count 0 and an empty list rather than null, from consultarCamposObrigatorios. For example, listarTipoLogradouro("T1", "BUC", 99) is not covered today. Under the new test it must return an empty list. listarTipoRelacionamentoPessoa("T1", "BUC", 99) must report 0 registers with an empty getDados().

I reuse 99 because the existing papel pessoa check already treats it as unknown. That value is probably unused in the other support tables too, since each holds only a handful of rows. No imports are needed, because ConsultarRelacionamentoPessoaVO and List are already imported. Nothing in the facade changes, and no existing assertion is loosened.

@@ -52,7 +52,9 @@
 		final List um = facade.listarTipoLogradouro("T1", "BUC", 3);
 		assertEquals(1, um.size());
 		assertEquals("PRACA", ((ListarTipoLogradouroVO) um.get(0)).getDescricaoTipo());
-		assertEquals(1, facade.listarTipoRelacionamentoPessoa("T1", "BUC", 2).getQtdTotalRegs());
+		final ConsultarRelacionamentoPessoaVO relacionamento = facade.listarTipoRelacionamentoPessoa("T1", "BUC", 2);
+		assertEquals(1, relacionamento.getQtdTotalRegs());
+		assertEquals(1, relacionamento.getDados().size());
 		assertEquals(0, facade.listarTipoPapelPessoa("T1", "BUC", 99).size());
 	}
 
@@ -63,4 +65,16 @@
 		assertEquals(0, campos.getQtdeTotalRegistros());
 		assertEquals(0, campos.getListaCampos().size());
 	}
+
+	@Test
+	public void codigoDesconhecidoTrazListaVaziaEmTodasAsTabelas() throws Exception {
+		// Every support table answers an unknown code with an empty result, never an exception or null.
+		assertEquals(0, facade.listarAtividadeEconomica("T1", "BUC", 99).size());
+		assertEquals(0, facade.listarNaturezaOcupacao("T1", "BUC", 99).size());
+		assertEquals(0, facade.listarTipoLogradouro("T1", "BUC", 99).size());
+		assertEquals(0, facade.listarTipoUtilizacaoContato("T1", "BUC", 99).size());
+		final ConsultarRelacionamentoPessoaVO relacionamentos = facade.listarTipoRelacionamentoPessoa("T1", "BUC", 99);
+		assertEquals(0, relacionamentos.getQtdTotalRegs());
+		assertEquals(0, relacionamentos.getDados().size());
+	}
 }
